The launcher prints each screen only once, right after that screen enters the room, so the student screen never shows what the teacher's later entry changes on it. Neither screen is ever closed either: both activities stay resumed when the try-with-resources block closes the room and cloud servers, so the app's own exit path never runs, and the servers are shut down under live clients. The run should print the student screen again once both users are in. Then it should close both screens through their lifecycle, teacher first, while the servers are still up, and report each departure.

Today `start()` opens both stand-in servers and calls `show` twice, first for `LiveRoomActivity` as student-1 and then for `LiveShowActivity` as teacher-1. `show` builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()`, idles the main looper, and prints a header line and the view tree. It then throws the controller away, so nothing afterwards can drive the activity any further. When the second call returns, the try-with-resources block closes both servers while both activities are still resumed.

That leaves two gaps in what the launcher is for. First, the student's screen is printed once, before the teacher exists in the room. Anything the room server pushes to the student when the teacher enters, such as a user list, a presenter badge or a started class, happens after that print and is never shown. The run shows the student's screen only without the teacher, never with the two users together, which is the point of putting them in one room. Second, pause, stop and destroy never run. The app's exit path is never exercised, and the servers close under clients that still think they are connected, so anything printed about leaving would come from a torn-down connection instead of an orderly one.

To fix both, `show` has to hand its `ActivityController` back instead of discarding it. Its return type becomes `ActivityController<? extends LiveRoomBaseActivity>`. That means importing `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. `setup()` returns the same controller, so `show` keeps it in a local, idles as before and prints from `controller.get()`.

The header line is needed twice now, once on entry and once for the later reprint. I move it, together with the tree print, into a small `report` helper that takes the activity and a verb phrase. On entry the phrase is "entered", so the existing line keeps exactly its current text. For `LiveRoomActivity` that is still "== LiveRoomActivity entered the room at " followed by the room URL, " as student-1 (", the user's type and the rest. The name comes from `activity.getClass().getSimpleName()` instead of `screen.getSimpleName()`. Robolectric instantiates exactly the requested class, so both give the same string. After both screens are up, `start()` idles the main looper once more and calls `report` on the student's activity with "is still in". That prints "== LiveRoomActivity is still in the room at …" followed by the student's room state and view tree as they stand after teacher-1 entered.

Closing goes into a `leave` helper that runs `pause().stop().destroy()` on the controller. That is the order Android uses when a screen is finished. The helper then idles the main looper so work posted during teardown completes, and prints "== <screen> left the room, destroyed" with `isDestroyed()`. The name is taken before teardown. I avoid calling `getLiveRoom()` after destroy, because the room object is probably released in `onDestroy` and reading it there could fail or report stale state. `start()` calls `leave` for the teacher and then the student, the reverse of entry, like a stack unwinding. All of this stays inside the try block, so the servers close only after both screens have gone.

I considered finishing the activities with `activity.finish()` instead. Under Robolectric that only marks the activity as finishing and does not drive the lifecycle callbacks, so the controller is the right tool. I also considered reprinting both screens at the end. The teacher's screen was printed after both users were already in, so a second print of it would add nothing, and only the student's needs the repeat.

Edge cases: the extra idle before the reprint matters. Messages the room server sends the student after the teacher joins arrive on the main looper, and without the idle the reprint would read the same state as the first print. If the app leaves the room asynchronously during destroy, the idle in `leave` lets that complete before the next screen or the servers go down. Leaving the teacher first also means the student's connection is still live while the teacher departs, which matches how a real room empties.

The file's opening comment says the servers "close after both screens are shown", and the class Javadoc describes only entering and printing. Both become false, so they need to describe the reprint and the lifecycle close. The run command and the intent extras stay as they are, and the entry lines keep their text. The output gains a second student block and two "left the room" lines at the end.

For a check of the result, the output should show the student block twice: the second with "is still in" and printed after the `LiveShowActivity` block. Then "== LiveShowActivity left the room, destroyed true" should come before "== LiveRoomActivity left the room, destroyed true", and both should appear before the servers close.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test so that Robolectric can host the app. Both servers open in
- * try-with-resources and close after both screens are shown. Each screen is built through its
- * lifecycle from an intent naming the server URLs and the user, its main looper is drained, then
- * its room state and view tree are printed.
+ * try-with-resources and close only after both screens have left. Each screen is built through
+ * its lifecycle from an intent naming the server URLs and the user, its main looper is drained,
+ * then its room state and view tree are printed. Once both users are in, the student screen is
+ * printed again, then the screens are paused, stopped and destroyed, teacher first.
  */
 package launcher;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.CloudServer;
 import standin.RoomServer;
@@ -31,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its Android host here: the stand-in room and cloud servers on
  * loopback, then LiveRoomActivity for a student and LiveShowActivity for a teacher entered into
- * that room, and prints what each screen shows. Run: mvn -B test -Dtest=Launcher
+ * that room, and prints what each screen shows. The student screen is printed again after the
+ * teacher entered, then both screens leave before the servers close. Run: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -39,12 +42,19 @@
     public void start() throws Exception {
         // Both screens join the same two servers, and the student enters first.
         try (RoomServer roomServer = new RoomServer(); CloudServer cloudServer = new CloudServer()) {
-            show(LiveRoomActivity.class, roomServer, cloudServer, "student-1", "Student");
-            show(LiveShowActivity.class, roomServer, cloudServer, "teacher-1", "Teacher");
+            ActivityController<? extends LiveRoomBaseActivity> student = show(LiveRoomActivity.class, roomServer, cloudServer, "student-1", "Student");
+            ActivityController<? extends LiveRoomBaseActivity> teacher = show(LiveShowActivity.class, roomServer, cloudServer, "teacher-1", "Teacher");
+            // The student screen was printed before the teacher entered; drain what the room
+            // pushed to it since, and print it again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            report(student.get(), roomServer, "is still in");
+            // Leave in reverse order of entry, while both servers are still up.
+            leave(teacher);
+            leave(student);
         }
     }
 
-    private void show(Class<? extends LiveRoomBaseActivity> screen, RoomServer roomServer, CloudServer cloudServer, String userId, String userType) {
+    private ActivityController<? extends LiveRoomBaseActivity> show(Class<? extends LiveRoomBaseActivity> screen, RoomServer roomServer, CloudServer cloudServer, String userId, String userType) {
         // The user id is also passed as the user name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                 .putExtra(LiveRoomBaseActivity.EXTRA_ROOM_URL, roomServer.getUrl())
@@ -52,18 +62,34 @@
                 .putExtra(LiveRoomBaseActivity.EXTRA_USER_ID, userId)
                 .putExtra(LiveRoomBaseActivity.EXTRA_USER_NAME, userId)
                 .putExtra(LiveRoomBaseActivity.EXTRA_USER_TYPE, userType);
-        // setup() drives create, start and resume before the activity is returned.
-        LiveRoomBaseActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // setup() drives create, start and resume; the controller is kept so the screen can be
+        // closed through its lifecycle later.
+        ActivityController<? extends LiveRoomBaseActivity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Runs the main-looper tasks queued during setup, so they have finished before the room
         // state is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        report(controller.get(), roomServer, "entered");
+        return controller;
+    }
+
+    private void report(LiveRoomBaseActivity activity, RoomServer roomServer, String event) {
         LiveRoom room = activity.getLiveRoom();
-        System.out.println("== " + screen.getSimpleName() + " entered the room at " + roomServer.getUrl()
+        System.out.println("== " + activity.getClass().getSimpleName() + " " + event + " the room at " + roomServer.getUrl()
                 + " as " + room.getCurrentUser().getUserId() + " (" + room.getCurrentUser().getType() + "), room type "
                 + room.getRoomInfo().roomType + ", media " + room.getRoomMediaType() + ", class started " + room.isClassStarted());
         // Starts at android.R.id.content, so only the screen's own layout is printed, not the
         // window decor.
         print(activity, activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    private void leave(ActivityController<? extends LiveRoomBaseActivity> controller) {
+        // The name is read first; the room is not read after destroy, as it may be released then.
+        String name = controller.get().getClass().getSimpleName();
+        // Pause, stop and destroy in the order Android uses when a screen is finished.
+        controller.pause().stop().destroy();
+        // Lets work posted during teardown finish before the next screen or the servers go.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + name + " left the room, destroyed " + controller.get().isDestroyed());
     }
 
     private void print(Activity activity, View view, String indent) {
